Converting a copy-from-Hadoop directive does repeated lookups whose results are thrown away. A staging table is built again for every counted data source entry, though only the last is used. Cleanup resolves the temporary table of every step, though only the first is deleted. Conversion should do this work only for tables it actually uses, leaving the resulting flow unchanged, so large directives convert faster.

The staging code reads a count from the property table and loops that many times, but nothing in the loop body depends on the index. Every pass tests the same realInputTable, calls createTempInputTable with the same arguments, asks objectFactory for a resource path, and overwrites tempTable and tempPath. Only the last pass matters. The factory and the table creation probably reach services behind them, so the waste is likely more than a few allocations.

The cleanup side has a similar shape. For every step that carries nameKey it resolves the uriKey value through getObjectByPath and collects the result in a list, then reads only element 0. The remaining steps of a directive probably all point at the same temp table, so the cost grows with the number of steps for an answer that is known after the first hit.

For staging, I replace the loop with a single condition that adds count > 0 to the existing tests. Dropping the count altogether would be simpler, but a count of "0" creates nothing today and has to keep creating nothing. Parsing also stays where it is, so a non-numeric count still fails in the same way. With a count of "3" and a non-null input format that does not contain TextInputFormat, the present lines build three temp tables and three paths and keep the third of each; the new lines build one of each. With "1" the work is identical. I am assuming that building a TempTable and asking for its path leaves nothing behind that later code needs from the discarded ones, which is probably so, since no reference to them survives the loop.

For cleanup, I hold one TempTable variable instead of a list and leave the loop at the first non-null result. A memo of resolved URIs would also cut repeats, but it would still build the property table for each later step and keep a collection that nobody reads. If five steps all resolve, today there are five getObjectByPath calls and the first result is used; afterwards there is one call and the same result. If the first step's URI gives null and the second resolves, the search carries on and picks the second, as element 0 of the list does now. If none resolves, the variable is null and no delete step is built. One consequence is that a later step whose lookup would throw no longer gets looked up once a table has been found; that follows from not resolving tables that are not used.

The comments about repeated passes and about several collected tables become false, so they change too. A test should pin that a count of "3" asks for one temp table path during staging, that "0" asks for none, and that cleanup stops resolving after the first match while still skipping steps that do not resolve. It should also check that the delete step still carries the first resolved table's URI and name.

@@ -94,16 +94,14 @@
 						// numeric.
 						int count = Integer.valueOf(propertyHash.get(countKey));
 					
-						// Each pass tests the same table, so a count of 3 can create three
-						// TempTables, of which only the last is kept.
-						for(int i = 0; i < count; i++) {
-							// A null input format, or one containing "TextInputFormat", leaves
-							// tempTable unset, and the steps then read the real table directly.
-							if ((null != realInputTable) && (null != realInputTable.getInputFormat()) && (!realInputTable.getInputFormat().contains(TEXT_INPUT_FORMAT))) {
-								tempTable = createTempInputTable(step, flow, realInputTable);
-								if (null != tempTable) {
-									tempPath = objectFactory.getResourcePath(tempTable.getObjectType(), tempTable);
-								}
+						// One temp table stands in for the source however many entries are counted,
+						// so it is built once. A count below 1 builds none.
+						// A null input format, or one containing "TextInputFormat", leaves
+						// tempTable unset, and the steps then read the real table directly.
+						if ((count > 0) && (null != realInputTable) && (null != realInputTable.getInputFormat()) && (!realInputTable.getInputFormat().contains(TEXT_INPUT_FORMAT))) {
+							tempTable = createTempInputTable(step, flow, realInputTable);
+							if (null != tempTable) {
+								tempPath = objectFactory.getResourcePath(tempTable.getObjectType(), tempTable);
 							}
 						}
 					}
@@ -266,7 +264,7 @@
 
 		if (steps != null)
 		{
-			List<TempTable> tempTables = new ArrayList<TempTable>();
+			TempTable table = null;
 			
 			for (IStep step : steps)
 			{
@@ -280,26 +278,25 @@
 					if(stepHash.containsKey(nameKey))
 					{
 						String uri = stepHash.get(uriKey);
-						TempTable temp = objectFactory.getObjectByPath(uri, TempTable.class);
+						table = objectFactory.getObjectByPath(uri, TempTable.class);
 						
-						if (null != temp)
+						// Only one table is deleted, so the remaining steps need no lookup.
+						if (null != table)
 						{
-							tempTables.add(temp);
+							break;
 						}
 					}
 				}
 			}
 			
-			// A single delete step is built from the first temp table found, even if several were
-			// collected. getResourcePath must return non-null for that table, because
-			// getResourceURI is called on it directly.
-			if (!tempTables.isEmpty()) {
+			// A single delete step is built from the first temp table found. getResourcePath must
+			// return non-null for that table, because getResourceURI is called on it directly.
+			if (null != table) {
 				IStep step = new Step();
 				step.setName("Delete Temporary Table");
 				step.setConverterBean("sasTableDeleteConverter");
 
 				List<IOutputMetadata> outputMetadataList = new ArrayList<IOutputMetadata>();
-				TempTable table = tempTables.get(0);
 				IOutputMetadata outputUri = new OutputMetadata();
 				outputUri.setKey(uriKey);
 				outputUri.setDefaultValue(objectFactory.getResourcePath(table.getObjectType(), table).getResourceURI());
